In the self-backup integration, start, stop, remove and cleanCrashedRunningActivity each carry their own copy of the same failure handling around a single service call. The rule that every failure reaches the activity framework as ActivityServiceException, with the original as its cause, is therefore written out four times among the operations that return nothing. One copy could drift from the others unnoticed, and the one meaningful line in each method is hard to spot. State that rule once for these four operations. Callers must see the same calls, arguments, exception type and cause as today.

The four operations start, stop, remove and cleanCrashedRunningActivity have the same shape. Each opens a try block, makes one call on activitySelfBackupService, catches Throwable and throws a new ActivityServiceException built from what it caught. Only the service call and its short comment differ. Most of each body is therefore wrapping, and the line that says what the operation does sits in the middle of it.

The repetition matters because the wrapping is a contract, not incidental plumbing. The header comment says the original failure becomes the cause of an ActivityServiceException, and that this includes the service's own checked exception. With the rule spelled out in every method, somebody who narrows one catch to Exception, or forgets to pass the cause on, breaks the promise for one operation while the others still look right. I want these four to depend on a single statement of the rule.

My choice is a small private method, forward, which runs a call, catches Throwable and wraps it exactly as the present lines do. Each operation then keeps its comment and hands over one lambda. The lambda needs a type that may throw checked exceptions, so Runnable is out. Callable would allow Exception, but it wants a result, so each of these methods would have to return a meaningless null, and it would also rule out a checked type that extends Throwable directly. A tiny private interface, ServiceCall, whose run method declares Throwable fits the existing catch without assuming anything about the service's exception hierarchy.

I limit this to the operations that return nothing. Operations that hand back a value probably follow the same pattern, but they would need a second, generic shape, and a primitive result would go through boxing, with any null unboxed outside the catch. That adds machinery and a subtle risk for less gain, so I leave them alone. An aspect or proxy that wraps exceptions from outside would be heavier still and would move the contract away from the class that promises it.

One detail decides whether the behaviour really stays the same: everything that can fail today must still fail inside the catch. The lambdas read the activitySelfBackupService field only when run is invoked, so even a missing injected service still ends up wrapped, as it does now. A bound method reference would evaluate its receiver before forward is entered and let a NullPointerException escape bare, so I use plain lambdas. The parameters are already final, so capturing them needs no change to the signatures. Lambdas do need Java 8 or later, which is probably the project's level but should be confirmed in the build.

Take start with activityId 42, where the service throws an IllegalStateException. Under the present lines the caller gets an ActivityServiceException whose getCause is that same IllegalStateException. Under the new lines the lambda throws it, forward catches it and wraps it once, and the caller gets the same type with the same cause. For stop with activityId 7, some reason and a null description, both versions pass the three arguments on in that order, the null included, and return normally if the service does. If the service itself throws an ActivityServiceException, it is wrapped again today, and that also stays so.

What does differ is the stack trace. The wrapper is now created inside forward, so its top frame names that method, with the operation a frame below it, and the cause carries a few extra frames for the lambda. I do not expect anything to depend on that. The header sentence saying that each method catches every Throwable would no longer be literally true, so I reword it to say that every Throwable is caught, which still holds.

A test should use a mocked service and pin down, for each of the four operations, that the arguments arrive unchanged and that a checked exception, a runtime exception and an Error each come out as an ActivityServiceException with the identical object as cause. The Error case is worth keeping explicit, since it is the first thing lost if the shared catch is ever narrowed. A successful call should complete without an exception and reach the service exactly once.

@@ -1,7 +1,7 @@
 /*
  * Adapts ActivitySelfBackupService to the ActivityServiceIntegration contract, so the activity
  * framework can drive SelfBackup activities like any other type. Each method forwards its
- * arguments unchanged. Each one catches every Throwable, including the service's own checked
+ * arguments unchanged. Every Throwable is caught, including the service's own checked
  * exception, so the original failure becomes the cause of an ActivityServiceException.
  */
 package com.company.product.services.activity.core.integration.selfbackup;
@@ -28,32 +28,20 @@
 
     @Override
     public void start(final Long activityId) throws ActivityServiceException {
-        try {
-            // Starts a new self-backup rather than resuming the given activity.
-            activitySelfBackupService.start(activityId);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        // Starts a new self-backup rather than resuming the given activity.
+        forward(() -> activitySelfBackupService.start(activityId));
     }
 
     @Override
     public void stop(final Long activityId, final ActivityConstants.STOP_REASON reason, final String reasonDescription) throws ActivityServiceException {
-        try {
-            // The reason and its description are passed on as given.
-            activitySelfBackupService.stop(activityId, reason, reasonDescription);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        // The reason and its description are passed on as given.
+        forward(() -> activitySelfBackupService.stop(activityId, reason, reasonDescription));
     }
 
     @Override
     public void remove(final Long activityId) throws ActivityServiceException {
-        try {
-            // Removes only the specific row that is linked to the activity.
-            activitySelfBackupService.remove(activityId);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        // Removes only the specific row that is linked to the activity.
+        forward(() -> activitySelfBackupService.remove(activityId));
     }
 
     @Override
@@ -89,11 +77,22 @@
 
     @Override
     public void cleanCrashedRunningActivity(final Activity activity) throws ActivityServiceException {
+        // The service only moves RUNNING activities to FAILED.
+        forward(() -> activitySelfBackupService.cleanCrashedRunningActivity(activity));
+    }
+
+    // Runs a service call that returns nothing. Whatever it throws becomes the cause of an
+    // ActivityServiceException.
+    private static void forward(final ServiceCall call) throws ActivityServiceException {
         try {
-            // The service only moves RUNNING activities to FAILED.
-            activitySelfBackupService.cleanCrashedRunningActivity(activity);
+            call.run();
         } catch (final Throwable t) {
             throw new ActivityServiceException(t);
         }
     }
+
+    @FunctionalInterface
+    private interface ServiceCall {
+        void run() throws Throwable;
+    }
 }
